Callers that start from text, such as a Type value like OZEL read from an import file, have to turn it into a ULUsrType or ULAccType constant themselves before setting a user. Setting both enum properties directly from the constant name would save that step. Unknown names should fail clearly.

Today `setType` takes only a `ULUsrType` and `setAccountType` only a `ULAccType`. The comment on the `type` field says the enum is written as its constant name, for example OZEL, so the text a caller holds is usually that same name. Every such caller now repeats the lookup and the null handling before calling the setter. That is boilerplate, and it can drift from how the value is written out.

I want one setter next to each enum setter that takes the constant name and resolves it with the enum's own `valueOf`. I do not want a lenient lookup that trims, ignores case or maps unknown names to null. That would let bad input slip through as a missing Type, which the schema marks required. `valueOf` keeps the mapping exact and throws `IllegalArgumentException` for an unknown name. A null name clears the property, as passing null to the existing setters does. For `accountType` this means the optional AccountType element is left out, as the field comment already says. I add no matching getters. `getType().name()` already gives the text, and adding getters would only grow the surface.

Edge cases: "KAMU" sets `ULUsrType.KAMU`. "kamu" or " KAMU" throws, because `valueOf` is case-sensitive and does not trim. null sets the field to null. For the account type, "ENTEGRASYON" gives `ULAccType.ENTEGRASYON`. The existing setters, `equals`, `hashCode` and cloning are unchanged. The new methods only assign the same fields. With field-based JAXB access, the extra methods do not affect marshalling. A test should check that "KAMU" gives the same result as `setType (ULUsrType.KAMU)`. It should also check that an unknown name throws and that null clears a previously set account type.

Today a caller holding "KAMU" has to write `ULUsrType.valueOf` itself. After this change `setTypeByName ("KAMU")` leaves `getType ()` returning `ULUsrType.KAMU`. `setAccountTypeByName (null)` leaves `getAccountType ()` returning null.

@@ -115,6 +115,18 @@
   }
 
   /**
+   * Sets the value of the type property from the name of a {@link ULUsrType} constant, for example
+   * OZEL. The name must match exactly, without case folding or trimming.
+   *
+   * @param sName the constant name. May be <code>null</code> to clear the type.
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public void setTypeByName (@Nullable final String sName)
+  {
+    this.type = sName == null ? null : ULUsrType.valueOf (sName);
+  }
+
+  /**
    * Gets the value of the firstCreationTime property.
    *
    * @return possible object is {@link String }
@@ -158,6 +170,18 @@
   public void setAccountType (@Nullable final ULAccType value)
   {
     this.accountType = value;
+  }
+
+  /**
+   * Sets the value of the accountType property from the name of a {@link ULAccType} constant. The
+   * name must match exactly, without case folding or trimming.
+   *
+   * @param sName the constant name. May be <code>null</code> to leave the AccountType element out.
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public void setAccountTypeByName (@Nullable final String sName)
+  {
+    this.accountType = sName == null ? null : ULAccType.valueOf (sName);
   }
 
   /**
